The drawing state holds both the clip bounds and the bounds, but nothing in it says how one maps onto the other. Whoever draws has to divide widths and add offsets by hand, and a differently shaped pair stretches the picture with no way to ask for even scaling.

The state should be able to supply the complete mapping from clip bounds to bounds as a transform, stretching by default, with an option to keep proportions that survives copying. If either rectangle is unset, or the clip bounds have no width or height, the mapping should leave coordinates unchanged. Existing drawing results must stay as they are.

The state keeps two rectangles, clipBounds and bounds, as plain public fields, and setClipBounds simply stores the reference it is given. Nothing here relates the two to each other. I know that GraphicsRenderer does relate them: it divides the width of bounds by the width of clipBounds to get a horizontal scale, and elsewhere it adds an offset to the clipBounds origin. So the pair already acts as a source area and a target area, but the rule connecting them lives with the user of the state and not with its owner.

That has two costs. Each place that needs the mapping has to rebuild it from four numbers per rectangle, and it is easy to get the scale right while forgetting an origin. There is also no setting for the common wish to scale a drawing without distorting it. Two independent ratios stretch the content whenever the rectangles differ in proportion, and the state has nowhere to record that a drawing context wants otherwise.

I want the state to answer with an AffineTransform, a type it already uses for worldTransform. Returning just two scale factors would be smaller, but it would leave the origins to the caller, which is the half that is easiest to lose. A transform carries scale and offset together and can be applied to points or shapes or combined with another one. The name getBoundsTransform follows the getters already in the class.

The proportion choice is a public boolean, keepAspectRatio, sitting beside the rectangles it concerns. A parameter on the method would work for one call, but the choice belongs to the drawing context: when a state is saved by copying and later restored, the choice should come back with it. Public fields are how this class exposes its settings, so a setter would be out of step. It defaults to false, which gives the same horizontal ratio the renderer computes today.

Take clipBounds at 0,0 with size 200 by 100 and bounds at 10,20 with size 400 by 400. At present the state can only hand back those rectangles, and the caller works out 2 and 4 for itself. With the new method the default transform sends 0,0 to 10,20 and 200,100 to 410,420, filling the target. With keepAspectRatio set, both factors become 2, so 200,100 lands on 410,220 and the lower part of the target stays empty.

In the proportional case there is a decision about where the spare room goes. I anchor the drawing at the origin of bounds and do not centre it. That way the clipBounds origin lands on the same point in both modes, and switching the option changes only the size of what is drawn. Someone who wants centring can add their own offset, whereas undoing a built-in one would mean recomputing the scale.

Rectangle accepts negative sizes, and a negative height is a natural way to describe an axis that runs upwards. Choosing the smaller of two signed ratios would be wrong there, since a negative value would always win. I therefore compare magnitudes and put each sign back afterwards. With clipBounds at 0,100 and size 200 by -100 and the same bounds as before, the ratios are 2 and -4; the proportional result is 2 and -2, so 0,100 maps to 10,20 and 0,0 maps to 10,220. The flip is kept.

Both rectangles may be null, and a clipBounds with zero width or height would make the division produce an infinity or a NaN. In all those cases no mapping is defined, and an identity transform is the quiet answer that leaves coordinates alone. A small private check states that condition in one place. Bounds of zero size are different: the division is sound and yields 0, which honestly says everything collapses. Such a transform cannot be inverted, so the method's comment should say so.

Copying needs little. A boolean is carried over by super.clone, so both copy methods would preserve it anyway, but deepClone also assigns visible explicitly and I follow that habit for the new flag. The transform itself is not stored. The setters keep live references and the rectangles can be altered in place, so a stored result could go stale without notice; building a fresh one on each call is cheap and lets the caller modify what it receives.

Tests should pin down the stretched and proportional corners from the example, the negative height case, and identity for a missing rectangle and for a zero width or height in clipBounds. One more should set the flag, take both kinds of copy and find it still set. The renderer can keep its own division for now; whether it should move to the new method is a separate question, and its vertical handling has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable settings of one drawing context (path, pen, brush, paint, colors, text
  * settings, transforms, bounds and shapes) as public fields that callers read and write directly.
+ * On request it also derives the transform that maps the clip bounds onto the bounds.
  * Its two copy methods share different things: clone duplicates only the path, the two transforms
  * and the two rectangles, while deepClone also deep-copies the brush, pen and clip objects and
  * rebuilds the colors. Both leave the three shapes and baseTransform shared.
@@ -49,6 +50,11 @@
     public AffineTransform worldTransform;
     public Rectangle clipBounds;
     public Rectangle bounds;
+    /**
+     * Chooses how getBoundsTransform scales: false stretches clipBounds to fill bounds, true uses
+     * one scale for both axes so that proportions are kept.
+     */
+    public boolean keepAspectRatio = false;
     public boolean visible = true;
     public Shape clipShape;
     public Shape pathShape;
@@ -159,6 +165,7 @@
                     this.bounds.getLocation(),
                     this.bounds.getSize());
             }
+            copy.keepAspectRatio = this.keepAspectRatio;
             copy.visible = this.visible;
 
             // The three shapes are shared, not copied.
@@ -180,6 +187,17 @@
     }
 
     /**
+     * True when both rectangles are set and clipBounds has a non-zero width and height, which the
+     * divisions in getBoundsTransform rely on.
+     */
+    private boolean hasBoundsMapping() {
+        return this.clipBounds != null
+            && this.bounds != null
+            && this.clipBounds.width != 0
+            && this.clipBounds.height != 0;
+    }
+
+    /**
      * Runs only on a fresh super.clone result and replaces each non-null shared reference with its
      * own clone; null fields are skipped.
      */
@@ -222,6 +240,39 @@
     this.clipBounds = bounds;
     }
 
+    /**
+     * Builds the transform that maps clipBounds onto bounds, with the origin of clipBounds landing
+     * on the origin of bounds. Each call returns a new object computed from the current rectangles,
+     * so the caller may change it freely.
+     *
+     * With keepAspectRatio set, both axes use the smaller of the two scales and any spare room is
+     * left on the side away from the origin of bounds. Negative sizes flip their axis in both modes.
+     *
+     * Returns the identity when either rectangle is null or clipBounds has no width or height.
+     * Bounds without width or height give a scale of 0, and that transform cannot be inverted.
+     */
+    public AffineTransform getBoundsTransform() {
+        AffineTransform mapping = new AffineTransform();
+        if (!hasBoundsMapping()) {
+            return mapping;
+        }
+
+        double scaleX = this.bounds.getWidth() / this.clipBounds.getWidth();
+        double scaleY = this.bounds.getHeight() / this.clipBounds.getHeight();
+        if (this.keepAspectRatio) {
+            // Compare sizes without their signs, then restore the signs so flipped axes stay flipped.
+            double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+        }
+
+        // Applied to a point in reverse order: move to zero, scale, then move to bounds.
+        mapping.translate(this.bounds.getX(), this.bounds.getY());
+        mapping.scale(scaleX, scaleY);
+        mapping.translate(-this.clipBounds.getX(), -this.clipBounds.getY());
+        return mapping;
+    }
+
     public int getArcDirection() {
         return this.arcDirection;
     }
